The English texts of the JBoss deployment descriptor editor are tied to their keys only by their order in one long list, with trailing comments as the sole hint of which text belongs to which key. Inserting, dropping or swapping an entry silently puts the wrong label or error message on every key it affects. Each text should be bound to its key where it is written. A key left without a text, or given two, should fail clearly when the class loads. All existing keys, texts and lookups must stay exactly as they are.

The table behind this class is an array literal of eighteen strings, and the public int constants are indices into it. The only thing tying "Security Domain:" to JBOSS_SECURITY_DOMAIN_LABEL is that it is the eighth entry and the constant is 7. The trailing comment next to each string repeats the constant's name, but the compiler never reads it. The existing comment above the array already admits the hazard: an insertion or removal in the middle shifts every later key onto the wrong text.

What bothers me is that the mistake is silent. Every entry is a string, so a shifted table compiles, loads and answers lookups. The editor would simply show the wrong label or, worse, the wrong validation message. The entries for missing resource name, JNDI name and URL sit next to each other and read alike, so a swap there is easy to make and hard to notice in review.

Take a concrete slip. Suppose someone loses the line with "Resource URL:". In the present array, index 12 then holds "No resource name specified.", so the URL field would be labelled with an error message. Every later key is off by one as well, and key 17 points past the end of a seventeen-element array. Nothing complains until somebody reads the screen or asks for that last key.

The remedy I want is to make the constant itself the thing that places the text. contents becomes the result of buildEnglishTexts, which allocates an array of KEY_COUNT slots and stores each string through putText under its named key. The trailing comments then have no job left, because the name they carried is now an argument that the compiler checks. The order of the calls no longer affects the result.

With the same slip under the new lines, slot 12 stays null while all the other slots keep their own texts. The loop at the end of buildEnglishTexts finds the gap and throws an IllegalStateException saying "No text for key 12". Since this happens inside the class's static initialization, a caller sees it wrapped in an ExceptionInInitializerError on first use. That is harsh, but it can only be caused by a mistake in this table, and it appears on the first run after the mistake.

The opposite slip is two texts landing on one key, for example when a new constant is given 17 although JBOSS_RESOURCE_MANAGERS_CREATE_DIALOG already has it. A plain assignment would let the second text overwrite the first, which is the same quiet failure in another form. So putText refuses a slot that is already filled and names both the key and the text it holds. A key of 18 without raising KEY_COUNT needs no extra check, because the array access itself throws ArrayIndexOutOfBoundsException.

I considered keeping the literal and merely comparing its length with the number of keys. That catches a lost entry but not a swap, nor one entry dropped and another added, and it leaves the comments as the only link. I also considered a map from key to text. getContents has to return an Object[], though, so a map would only be converted back into the same array. Filling the array by index gives the base class what it gets today, with no conversion.

KEY_COUNT is a private constant written out as 18, directly below the last key. Deriving it as the last constant plus one would look neat, but it would still need attention whenever a new last key appears, and it would hide that need. A plain number beside the keys is easy to raise, and forgetting it fails at once as described. Keeping it private means it does not become something callers lean on.

The initialization order deserves care. resources is declared before contents, so the bundle is fetched while contents is still null. That is already so today, since an array literal is also assigned at run time in textual order. I keep the two fields in their present order, so the bundle loader runs at the same point relative to the table as before. I want the comment on resources to state this, because a table built by a method makes it more tempting to move things around. KEY_COUNT is a compile-time constant, so its value is available whatever the order.

For callers nothing moves. The constants keep their numbers, which matters because the values of such constants are copied into classes compiled against them. The Japanese counterpart, JbossArb_ja, fetches its bundle with this class's name and class loader, and neither changes. That class probably keeps its own table ordered by position, and I leave it alone; it still has to be checked separately if a key is ever added. The new checks cover the English texts only.

Several comments have to follow the code. The one at the top describes constants as indices into the array, which stays true but should say that the array is filled by key. The one above the constants tells people to append a new string at the end of contents, which would now be wrong advice: a new key takes 18, raises KEY_COUNT and gets its own putText call. The warning about shifting entries goes away, since its cause does. The note on getContents can promise that no slot is empty.

A test should pin the pairing itself under an English locale: getString for each of the eighteen constants returns the text it returns today, with 0 giving "JBoss Deployment Descriptor", 7 giving "Security Domain:" and 17 giving "Create JBoss Resource Manager". Ampersands in "&Add" and "&Delete" should be compared literally, as they probably mark mnemonics. The failure paths sit in private static code that runs once per class load, so I would not widen access just to test them; simply loading the class already proves that the table has no gap and no duplicate.

@@ -1,7 +1,8 @@
 /*
  * Holds the English display strings for a JBoss deployment-descriptor editor and serves them by
- * integer key. Each public int constant is the index of its string in the contents array, and
- * getContents hands that array to the ArrayResourceBundle base class. The static getters all
+ * integer key. Each public int constant is the index of its string in the contents array, which is
+ * filled key by key and checked for gaps and duplicates when the class loads. getContents hands
+ * that array to the ArrayResourceBundle base class. The static getters all
  * delegate to one shared bundle, resources, which BundleLoader supplies once during class
  * initialization from this class's name and class loader. Callers therefore use the static methods
  * and never build an instance themselves.
@@ -53,7 +54,8 @@
 
   /**
    * Supplies the entries to the ArrayResourceBundle base class; position in the returned array is
-   * the key, so key 0 maps to "JBoss Deployment Descriptor".
+   * the key, so key 0 maps to "JBoss Deployment Descriptor". No slot is empty, because
+   * buildEnglishTexts rejects a table with a gap.
    */
   protected Object[] getContents()
   {
@@ -62,15 +64,16 @@
   
   /**
    * Initialized once when the class loads; the cast throws ClassCastException if the loader
-   * returns a bundle of any other type.
+   * returns a bundle of any other type. This runs before contents is built, so contents is still
+   * null while the bundle is being fetched.
    */
   private static final ArrayResourceBundle resources =
     (ArrayResourceBundle)BundleLoader.getBundle (JbossArb.class.getName(), JbossArb.class.getClassLoader());
 
   /**
-   * Each value equals the position of its entry in contents, counting from 0:
-   * JBOSS_SECURITY_DOMAIN_LABEL is 7 and the eighth entry is "Security Domain:". A new key must
-   * take the next number, 18, with its string appended at the end of contents.
+   * Each value is the slot of its text in contents, counting from 0. Existing numbers must not
+   * change, since compiled callers carry them. A new key takes the next number, 18, raises
+   * KEY_COUNT by one and gets its own putText call in buildEnglishTexts.
    */
   public static final int JBOSS_DIALOG_TITLE                               = 0;
   public static final int JBOSS_JBOSS_GENERAL_NAV                          = 1;
@@ -92,28 +95,58 @@
   public static final int JBOSS_RESOURCE_MANAGERS_CREATE_DIALOG            = 17;
 
   /**
-   * Eighteen entries, indices 0 to 17, in the same order as the constants, each tagged by a
-   * trailing comment naming its key. Inserting or removing an entry mid-array shifts every later
-   * key onto the wrong text.
+   * Number of keys above, and so the length of contents.
    */
-  private static final Object[] contents = {  
-    "JBoss Deployment Descriptor"                                    //JBOSS_DIALOG_TITLE
-    , "JBoss General"                                                //JBOSS_JBOSS_GENERAL_NAV
-    , "Enterprise Beans"                                             //JBOSS_ENTERPRISE_BEANS_NAV
-    , "Resource Managers"                                            //JBOSS_RESOURCE_MANAGERS_NAV
-    , "&Add"                                                         //JBOSS_EBEANS_ADD_BUTTON
-    , "&Delete"                                                      //JBOSS_EBEANS_DELETE_BUTTON
-    , "Enforce EJB 1.1 restrictions"                                 //JBOSS_ENFORCE_EJB_1_1_CHECKBOX
-    , "Security Domain:"                                             //JBOSS_SECURITY_DOMAIN_LABEL
-    , "Resource Managers"                                            //JBOSS_RESOURCE_MANAGERS_LIST
-    , "Resource Name:"                                               //JBOSS_RESOURCE_MANAGERS_RES_NAME
-    , "Resource Class:"                                              //JBOSS_RESOURCE_MANAGERS_RES_CLASS
-    , "Resource JNDI Name:"                                          //JBOSS_RESOURCE_MANAGERS_RES_JNDI_NAME
-    , "Resource URL:"                                                //JBOSS_RESOURCE_MANAGERS_RES_URL
-    , "No resource name specified."                                  //JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_NAME
-    , "No resource JNDI name specified."                             //JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_JNDI_NAME
-    , "No resource URL specified."                                   //JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_URL
-    , "Resource Managers Validation"                                 //JBOSS_RESOURCE_MANAGERS_ERROR_VALIDATION
-    , "Create JBoss Resource Manager"                                //JBOSS_RESOURCE_MANAGERS_CREATE_DIALOG
-  };
+  private static final int KEY_COUNT                                       = 18;
+
+  private static final Object[] contents = buildEnglishTexts();
+
+  /**
+   * Stores each text under its key, so the order of the calls does not matter. Throws
+   * IllegalStateException if a key is left without a text.
+   */
+  private static Object[] buildEnglishTexts()
+  {
+    final Object[] texts = new Object[KEY_COUNT];
+
+    putText(texts, JBOSS_DIALOG_TITLE, "JBoss Deployment Descriptor");
+    putText(texts, JBOSS_JBOSS_GENERAL_NAV, "JBoss General");
+    putText(texts, JBOSS_ENTERPRISE_BEANS_NAV, "Enterprise Beans");
+    putText(texts, JBOSS_RESOURCE_MANAGERS_NAV, "Resource Managers");
+    putText(texts, JBOSS_EBEANS_ADD_BUTTON, "&Add");
+    putText(texts, JBOSS_EBEANS_DELETE_BUTTON, "&Delete");
+    putText(texts, JBOSS_ENFORCE_EJB_1_1_CHECKBOX, "Enforce EJB 1.1 restrictions");
+    putText(texts, JBOSS_SECURITY_DOMAIN_LABEL, "Security Domain:");
+    putText(texts, JBOSS_RESOURCE_MANAGERS_LIST, "Resource Managers");
+    putText(texts, JBOSS_RESOURCE_MANAGERS_RES_NAME, "Resource Name:");
+    putText(texts, JBOSS_RESOURCE_MANAGERS_RES_CLASS, "Resource Class:");
+    putText(texts, JBOSS_RESOURCE_MANAGERS_RES_JNDI_NAME, "Resource JNDI Name:");
+    putText(texts, JBOSS_RESOURCE_MANAGERS_RES_URL, "Resource URL:");
+    putText(texts, JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_NAME, "No resource name specified.");
+    putText(texts, JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_JNDI_NAME, "No resource JNDI name specified.");
+    putText(texts, JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_URL, "No resource URL specified.");
+    putText(texts, JBOSS_RESOURCE_MANAGERS_ERROR_VALIDATION, "Resource Managers Validation");
+    putText(texts, JBOSS_RESOURCE_MANAGERS_CREATE_DIALOG, "Create JBoss Resource Manager");
+
+    for (int key = 0; key < texts.length; key++)
+    {
+      if (texts[key] == null)
+      {
+        throw new IllegalStateException("No text for key " + key);
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * Fills one slot; a slot that already holds a text means two keys share a number.
+   */
+  private static void putText(final Object[] texts, final int key, final String text)
+  {
+    if (texts[key] != null)
+    {
+      throw new IllegalStateException("Key " + key + " already has the text: " + texts[key]);
+    }
+    texts[key] = text;
+  }
 }
